Cancelling a demand is fragile. The success callback finishes the screen with RESULT_OK as soon as the repository answers, even when the server rejected the decline with an error status, so the previous screen believes a demand was cancelled when it was not. Tapping cancel again while a request is running sends a second decline. Calling the delete without an id sends a request for a null demand even though the presenter already holds the id. Only a real, successful decline should close the screen; a rejection should behave like an error. Duplicate requests should not go out, and the screen needs a way to ask whether a cancellation is still running.

The presenter keeps the cancel screen's data in four @State fields and runs one network operation, deleteDemand. That method shows the loading bar, calls repository.declineProposition under the instance tag, and passes an anonymous RepositoryExceptionCallback. onError hides the bar. onSuccess casts its argument to Response<Object>, does nothing with it, hides the bar, sets RESULT_OK and finishes the activity. dispose releases everything registered under the tag.

The first weakness is in onSuccess. The code casts the object to a retrofit Response, which strongly suggests the repository hands over the raw response rather than a parsed body. A raw retrofit response reaches onSuccess for any HTTP status the server returns, and the code never calls isSuccessful on it. If the server answers 403 or 409 because the proposition can no longer be declined, the screen still finishes with RESULT_OK, and the calling screen probably refreshes as if the demand were gone. The response variable is assigned and then ignored, which is a sign this check was meant to be there. Whether the repository already filters non-2xx codes into onError still has to be checked, but checking here is harmless either way.

The second weakness is that nothing stops a second call. deleteDemand does not remember that a request is in flight, so two quick taps send two declineProposition calls with the same id. The second one most likely fails on the server, and its onError would hide the loading bar while the first request is still running, which leaves the screen looking idle in the middle of a cancellation.

The third is the id itself. The presenter stores demandId through setDemandId and exposes it through getDemandId, yet deleteDemand takes the id as a parameter and forwards whatever it gets, including null. A null id can only produce a meaningless request. Since the presenter already knows the id, falling back to the stored one when the argument is null is the natural reading, and sending nothing when both are null is the only sensible outcome.

My plan is to resolve the target id first: the argument if it is not null, otherwise the stored demandId. If there is no id, or a decline is already running, deleteDemand returns without touching the loading bar or the repository. Otherwise it sets a deleting flag, shows the bar and sends the request with the resolved id. onSuccess treats an object that is a Response and is not successful as a failure; anything else, including a null object, keeps the current success path. That keeps the present behaviour for a null or non-Response argument, because the existing code would cast null without complaint and finish the screen.

Both outcomes go through two small private methods. The success one clears the flag, hides the bar, sets RESULT_OK and finishes. The failure one clears the flag and hides the bar. Apart from the flag, this is exactly what onError does today, so plain errors look the same to the user; only rejected responses move from the success path to the failure path. While I am at it, the repeated casts of view to DemandCancelActivity go behind one private accessor. I call it getCancelActivity rather than getActivity because the base class might already define a method with the more generic name, and I would rather not risk shadowing it.

The important design choice is that deleting is a plain field, not @State. Icepick saves state in onSaveInstanceState, which runs before the activity is destroyed. So if the user rotates mid-request, a saved flag would be restored as true. But the request itself is released by dispose, which probably runs on destroy. The restored presenter would then believe a decline is running that nobody will ever finish, and every later tap would be ignored. Keeping the flag out of saved state means a recreated presenter starts idle, and that matches reality, because its request was dropped. For the same reason dispose clears the flag after releasing the tag, so an instance that outlives dispose cannot stay stuck.

I considered blocking repeated calls in the activity by disabling the button, but the presenter is the one that knows when a request starts and ends, and the activity may have more than one entry point into deleteDemand. I also considered reporting the rejected status through a new view method. That would mean changing the view interface, which other code implements, and the task only asks that a rejection not be mistaken for a cancellation. For the screen's own use I add a public isDeleting method, so the activity can keep its controls consistent with the presenter. It is not part of the presenter interface, so existing callers are unaffected.

Two examples. Say the stored demandId is "42" and the activity calls deleteDemand("42"), and the repository delivers a Response with status 409. Today that object is cast, the bar is hidden, RESULT_OK is set and the activity finishes. With the new lines, isSuccessful is false, so the failure path runs: deleting becomes false, the bar is hidden, and the activity stays open with no result set. Now take deleteDemand(null) with the stored id "42". Today declineProposition receives null. With the new lines it receives "42". With no stored id either, no request is sent and the bar is never shown.

For the double-tap case: the first deleteDemand("42") sets deleting to true. A second call before the callback arrives returns immediately, so there is only one repository call and the loading bar stays visible until the real response comes back.

The class header comment describes deleteDemand and must be updated: it says success finishes the activity and error only hides the bar, and it needs to mention the id fallback, the in-flight refusal and rejected responses. The comment above the repository call should speak of the resolved id. No imports change, since Response is already imported. The module factory still builds the presenter with the same constructor, which stays as it is.

A test with a mocked StootRepository and a mocked DemandCancelActivity should pin down several things. A rejected Response does not call finish or setResult but does call setLoading(false). A successful Response calls both. A second deleteDemand before the callback produces a single declineProposition call. A null argument uses the stored id. After dispose, isDeleting returns false and a new deleteDemand sends a request again.

@@ -1,9 +1,11 @@
 /*
  * Holds the cancel screen's data and runs the delete request. The activity fills the four @State
  * fields through the setters, and those fields are saved and restored across recreation.
- * deleteDemand shows the loading bar and calls the repository under this instance's tag. On
- * success it hides the bar and finishes the activity with RESULT_OK; on error it only hides the
- * bar. dispose releases work registered under the same tag.
+ * deleteDemand declines the given demand id, or the stored one when null is passed, and does
+ * nothing when there is no id or a decline is already running. It shows the loading bar and calls
+ * the repository under this instance's tag. On a successful response it hides the bar and
+ * finishes the activity with RESULT_OK; on error or a rejected response it only hides the bar.
+ * dispose releases work registered under the same tag and forgets the running decline.
  */
 package com.normevio.ui.demand.cancel;
 
@@ -35,6 +37,13 @@
     @State
     String packageId;
 
+    /**
+     * True while a decline request is in flight. Deliberately not saved with @State: the request
+     * itself is released by dispose when the activity goes away, so a restored instance has
+     * nothing pending.
+     */
+    private boolean deleting;
+
     public DemandCancelPresenterImpl(DemandCancelView view, StootRepository repository) {
         super(view);
         this.view = view;
@@ -50,29 +59,64 @@
 
     @Override
     public void deleteDemand(String demandId) {
-        ((DemandCancelActivity) view).setLoading(true);
-        // Sends the repository's declineProposition call with the given demand id, tagged so that
-        // dispose can release it.
-        repository.declineProposition(getOrCreateInstanceTag(), demandId, new RepositoryExceptionCallback() {
+        final String targetId = demandId != null ? demandId : this.demandId;
+        if (targetId == null || deleting) {
+            // Nothing to decline, or a decline is already running: a second request would only
+            // race the first one.
+            return;
+        }
+        deleting = true;
+        getCancelActivity().setLoading(true);
+        // Sends the repository's declineProposition call with the resolved demand id, tagged so
+        // that dispose can release it.
+        repository.declineProposition(getOrCreateInstanceTag(), targetId, new RepositoryExceptionCallback() {
             @Override
             public void onError(Exception e) {
-                ((DemandCancelActivity) view).setLoading(false);
+                onDeleteFailed();
             }
 
             @Override
             public void onSuccess(Object object) {
-
-                Response<Object> response = (Response<Object>) object;
-                ((DemandCancelActivity) view).setLoading(false);
-                ((DemandCancelActivity) view).setResult(Activity.RESULT_OK);
-                ((DemandCancelActivity) view).finish();
+                if (object instanceof Response && !((Response<?>) object).isSuccessful()) {
+                    // The server answered but refused the decline: the demand is still active.
+                    onDeleteFailed();
+                    return;
+                }
+                onDeleteSucceeded();
             }
         });
+    }
+
+    /**
+     * Returns true while a decline request started by deleteDemand has neither completed nor
+     * been released by dispose, so the screen can keep its loading bar and controls in step.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    private DemandCancelActivity getCancelActivity() {
+        return (DemandCancelActivity) view;
+    }
+
+    private void onDeleteSucceeded() {
+        deleting = false;
+        DemandCancelActivity activity = getCancelActivity();
+        activity.setLoading(false);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    private void onDeleteFailed() {
+        deleting = false;
+        getCancelActivity().setLoading(false);
     }
 
     @Override
     public void dispose() {
         repository.disposeTag(getOrCreateInstanceTag());
+        // The released request will never call back, so it must not keep blocking new ones.
+        deleting = false;
     }
 
     @Override
